When the host page pushes the next inventory level or asks for a programmatic option selection, the option form throws away anything it cannot use without any trace. Typical cases are a level mismatch, a missing pending title, empty rows, an unknown level or keyword, or a refused last-level pick. A stale loading title or a closed drawer then has no explanation. Each of these drops should leave a clear entry in the device log.

Two public entry points are driven from outside the view and both end quietly when things don't line up. In setNextOneDetailOptionList, the runnable returns at once when nextLevel differs from reslutLevel. It also skips the whole body when nextInventoryIndex is -1 or does not point at an OptionTitleView. When dataList is null or empty, it clears nextInventoryIndex and never opens the title. In setSelectedOption, the method returns silently when getSelectedListAdapter finds no list, meaning the adapter is null or focusedChildIndex is not above 0. When the keyword matches no item, it resets the level. When selectOption returns false at the last inventory level, it closes the drawer. All of these are legitimate outcomes, but nothing records which one happened. From the outside, "the next level never loaded" or "the drawer just closed" look identical whatever the cause.

I want one line in the log for each of these branches, carrying the values that decided it. I'll use android.util.Log with a private TAG and keep every existing return, reset and closeDrawer call exactly where it is. I considered the remaining e.printStackTrace() path in resetView, but that is a different concern. This task is about silent drops in the two asynchronous, caller-driven paths. The mismatch, empty-rows, no-pending-title, no-list and refused cases get warnings. The keyword-not-found case gets a debug line, because clearing a level from an empty keyword is probably a normal way for the page to deselect.

Example one: nextLevel is 2 and reslutLevel is 3. Today the runnable returns and nothing is visible. With the change, the runnable logs "setNextOneDetailOptionList: level mismatch, nextLevel=2, reslutLevel=3, pending title index=" followed by the current nextInventoryIndex, and then returns the same way. Example two: setSelectedOption(5, keyword, true) is called when no inventory list has data level 5. Today it returns silently. Now it warns "setSelectedOption: no detail list for level 5, isInventory=true", followed by adapterNull and focusedChildIndex, and still returns. In both examples, focusedChildIndex and nextInventoryIndex end up with the same values as before.

On edge cases: the empty-rows branch sits inside the pending-title block, so it logs nextInventoryIndex before that field is cleared. The keyword is logged inside quotes, so an empty or null keyword is obvious in the message. The guard in setSelectedOption gets braces so the log runs before the return, but its condition does not change. The refused-selection warning is added only in the last-level inventory branch. That is the only place where the false result is acted on, and the non-inventory branch still calls checkResult(true) as before.

Two comments need updating. The javadoc of setNextOneDetailOptionList says a mismatch is ignored, and the javadoc of setSelectedOption says nothing happens when no list matches. Both should mention the logging. A test should check that every branch still has the same effect on focusedChildIndex, nextInventoryIndex and the drawer. It should also check that a mismatched level or an unknown list level produces exactly one warning.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -690,11 +691,14 @@
         getChildAt(focusedChildIndex).setVisibility(View.GONE);
     }
 
+    private static final String TAG = "OptionView";
+
     /**
      * Rows for the pending next level are applied on the UI thread, which requires an Activity
-     * context. A level mismatch is ignored and leaves the pending title in place. With rows
-     * present, the title is opened and then given a new inventory adapter with the old level and
-     * name. The pending index is cleared whether or not rows came.
+     * context. A level mismatch is logged and ignored, leaving the pending title in place. With
+     * rows present, the title is opened and then given a new inventory adapter with the old level
+     * and name. The pending index is cleared whether or not rows came; empty rows and a missing
+     * pending title are logged as warnings.
      */
     public void setNextOneDetailOptionList(final int nextLevel, final int reslutLevel, final ArrayList<OptionDetailData> dataList) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -702,6 +706,7 @@
             @Override
             public void run() {
                 if (nextLevel != reslutLevel) {
+                    Log.w(TAG, "setNextOneDetailOptionList: level mismatch, nextLevel=" + nextLevel + ", reslutLevel=" + reslutLevel + ", pending title index=" + nextInventoryIndex);
                     return;
                 }
 
@@ -717,9 +722,13 @@
                         DetailOptionType type = DetailOptionType.inventory;
                         listView.setAdapter(new OptionDetailAdapter(context, 0, dataList, dataLevel, selName, type));
                         listView.setSelectedHeaderView();
+                    } else {
+                        Log.w(TAG, "setNextOneDetailOptionList: no rows for level " + nextLevel + ", pending title index " + nextInventoryIndex + " is left as it is");
                     }
 
                     nextInventoryIndex = -1;
+                } else {
+                    Log.w(TAG, "setNextOneDetailOptionList: no pending inventory title for level " + nextLevel + ", nextInventoryIndex=" + nextInventoryIndex);
                 }
             }
         });
@@ -750,15 +759,17 @@
 
     /**
      * Programmatic selection by keyword for a given level and type. If no list matches,
-     * focusedChildIndex stays -1 and nothing happens. An empty keyword or a keyword that matches
-     * no item clears that level. Positions are passed plus one to match the list-position
-     * convention used by tap handling.
+     * focusedChildIndex stays -1 and nothing happens beyond a logged warning. An empty keyword or
+     * a keyword that matches no item clears that level. Positions are passed plus one to match the
+     * list-position convention used by tap handling.
      */
     public void setSelectedOption(int level, String selectedKeyword, boolean isInventory) {
         closeChildList();
         OptionDetailAdapter adapter = getSelectedListAdapter(level, isInventory);
-        if (adapter == null || focusedChildIndex <= 0)
+        if (adapter == null || focusedChildIndex <= 0) {
+            Log.w(TAG, "setSelectedOption: no detail list for level " + level + ", isInventory=" + isInventory + ", adapterNull=" + (adapter == null) + ", focusedChildIndex=" + focusedChildIndex);
             return;
+        }
         int optionPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (TextUtils.isEmpty(selectedKeyword)) {
@@ -771,6 +782,7 @@
         }
 
         if (optionPosition == -1) {
+            Log.d(TAG, "setSelectedOption: keyword '" + selectedKeyword + "' not found among " + adapter.getCount() + " items at level " + level + ", clearing the level");
             resetItemUnselectedState(adapter);
             return;
         }
@@ -790,6 +802,7 @@
                 // drawer.
                 boolean result = selectOption(clientValue, optionPosition + 1, adapter, optionSelectedData);
                 if (!result) {
+                    Log.w(TAG, "setSelectedOption: selection refused at last inventory level " + level + ", closing drawer");
                     closeDrawer();
                 }
             }
